When a row has a usable price quote that carries no volatility, the what-if plotter opens with the volatility undefined, even if the row's volatility quote has one. The plotter should receive that known volatility, while prices, quantity and source still come from the price quote.

The choice between the two quotes is all or nothing at present. Once the price quote is non-null and its deviated price is a number, every slot is filled from it, including volatility, and iv is never consulted. Nothing checks whether quote.getVolatility() is itself a number. If it is NaN, the plotter is handed NaN, although the volatility quote for the same row may hold a perfectly good figure.

I want to fill only that one gap and leave the precedence alone. Tightening the outer condition so that a price quote without a volatility loses would be wrong: the else branch puts volatility values into the adjusted, original and deviated slots, so a real price would be thrown away just to gain a volatility. Borrowing the single value inside the winning branch keeps the prices, quantity and source together. The else branch already assigns iv.getVolatility() to the same variable, so both quotes are treated as offering the same kind of number there; that they share a unit is probably so, but worth checking.

Take a price quote with deviated price 2.45 and volatility NaN, next to a volatility quote whose volatility is 0.31. Today the volatility ends up as NaN; afterwards it is 0.31, and the deviated price is 2.45 either way. If the price quote has its own volatility of 0.28, that value is kept in both cases.

The borrowed value should not depend on the deviated volatility being numeric, because that figure is not used here. A null iv must leave the volatility at NaN, and an iv whose own volatility is NaN gives NaN as well, so neither case differs from today. A test should pin down the borrowed value, the price quote's own volatility winning, and the null iv case. The comment describing the precedence and the summary at the top both need to mention the exception, since they describe the volatility quote purely as a replacement for the whole price quote.

@@ -2,7 +2,8 @@
  * Opens a what-if plotter for the row under a click on the "Opt. Plotter" column. tryLaunchPlotter
  * resolves the row's instrument as ContractDetails, then gathers the row position, net position,
  * quote and price model from the PositionTableModel. launchPlotter picks its values from the price
- * quote, or failing that from the volatility quote. release drops the table, after which no
+ * quote, or failing that from the volatility quote; a volatility missing from the price quote
+ * is also taken from the volatility quote. release drops the table, after which no
  * plotter opens.
  */
 package CVS.instrument.table;
@@ -94,13 +95,19 @@
 
 			// The price quote wins whenever its deviated price is a number; only if it is null or
 			// NaN does a volatility quote with a numeric deviated volatility fill the same slots
-			// with volatility values.
+			// with volatility values. A price quote without a numeric volatility still wins, but
+			// borrows that one value from the volatility quote.
 			if (quote != null && !Double.isNaN(quote.getDeviatedPrice()))
 			{	adjustedPrice = quote.getAdjustedPrice();
 				orginalPrice = quote.getOriginalPrice();
 				deviatedPrice = quote.getDeviatedPrice();
 				deltaPrice = quote.getQuantity();
 				volatility = quote.getVolatility();
+				// The deviated volatility is not used here, so it need not be a number. When the
+				// volatility quote has no volatility either, NaN is passed on.
+				if (Double.isNaN(volatility) && iv != null)
+				{	volatility = iv.getVolatility();
+				}
 				source = quote.getSource();
 			}
 			else
